How a single file retries after a failure is fixed in the code. A failed transfer or verification gives up only at attempt 5. Any failure that leaves more bytes on the server starts the count over at 0, so a connection that keeps dropping part-way through can retry without end. Each retry also reconnects at once, with no pause.

Callers such as the gallery uploader should be able to set, per file, how many attempts are allowed, how often the count may start over, and how long to wait before reconnecting. Nothing is configured today, and the current behaviour must remain the default.

Two places in `upload(int attempt)` decide whether a failure is retried. The first is in the verification branch: when `verifyUpload` returns 1, 2 or 3, the code clears `uploded`, closes the stream, and throws if `attempt >= 5`. Otherwise it reports the retry, calls `renewConnectiion()`, sets `firstUpload` back to true, takes this file's length off the running total and calls `upload(attempt + 1)`. The second is the `catch (Throwable e)` handler. It rethrows when `attempt >= 5`. Otherwise it closes the stream, renews the connection and calls itself again with `connection.getRemoteFileLength(getRemoteFileName()) > startSize ? 0 : attempt +1`.

The limit of 5 is a literal written twice. The reset to 0 has no bound at all, and the comment above it says so: as long as each failure leaves more bytes on the server, retries can go on without limit. On a link that drops every few seconds during a large file, each try moves the remote length forward a little. The count then returns to 0 again and again, and the whole upload loop stalls on that one file. Each recursive call also adds a stack frame, so an unbounded chain of resets is a real risk, not just a theoretical one. There is also no gap between a failure and the reconnect. A server that is briefly refusing connections is hit again at once.

What I want is a small per-file retry policy with three settings: the attempt number at which a failure is passed on, how many times the count may start over because the remote file grew, and a pause in milliseconds before the connection is renewed. The defaults must reproduce today's behaviour exactly. That means a limit of 5, unlimited resets and no pause. The existing constructors, and the callers that construct an `UploadFile` with four or six arguments, then behave as they do now. The gallery uploader builds its files with skip-existing and a renaming filter, so it is the kind of caller that would probably set these values after construction.

I use setters rather than more constructor parameters. The six-argument constructor already carries two options. Growing it again would force every caller to repeat defaults, and the options here are independent tuning values, not part of what a file is. The fields sit next to the existing `skipExisiting` and `renamingFilter` state, and they are plain instance fields like those. I add public constants for the default limit and for "unlimited resets", so a caller can name them instead of writing 5 or -1.

The limit check becomes one private predicate, `isLastAttempt(attempt)`, which returns `attempt >= maxAttempts`. Both places use it. This keeps the throw in the verification branch and the rethrow in the handler in step. That matters because the verification exception is thrown inside the try block and lands in the Throwable handler. The handler sees the same `attempt` and must agree that it is the last one, or the failure would be swallowed and retried once more. With the shared predicate they cannot drift apart. I rewrite the comment there, which names "attempt 5", to refer to `maxAttempts`.

The reset decision moves into a helper, `nextAttempt(attempt, startSize)`. It queries the remote length just as the inline expression did. If the length is greater than `startSize` and the reset budget is not used up, it counts the reset and returns 0. If there is no growth, or the budget is spent, it returns `attempt + 1`. The remote length lookup can throw. In the handler that exception already escapes to the caller, because it is evaluated outside any try. The helper therefore declares `throws Exception` and is called at the same point, after `renewConnectiion()`, so the order of remote calls stays as it is. When growth is seen but no resets are left, it writes one debug line, so the reason a file eventually gives up can be traced.

The reset counter is never cleared. That is a deliberate choice. `verifyUploded` calls `upload()` once more for any file not marked as sent, and that no-argument call probably starts a new chain at attempt 0. If the counter were reset per chain, a caller with a budget of, say, 3 could still get 3 more resets from the verify pass. That is not what "this file may start over at most 3 times" means to someone setting it. Keeping it for the life of the object makes the budget a plain per-file number, and a getter exposes how many were used. I state this in the field's comment.

For input handling, `setMaxAttempts` clamps negatives to 0. A limit of 0 means a failure on attempt 0 is passed on at once, which gives a "no retry" mode for callers that probably start at 0. `setMaxProgressResets` maps any negative value to the unlimited constant, and 0 means the count never starts over, so `maxAttempts` alone bounds the tries. `setRetryPause` clamps negatives to 0, and a private `pauseBeforeRetry()` calls `Debug.brief_pause` only when the value is positive. With the default of 0 no extra call is made, and the timing is what it is now.

The pause goes right before `renewConnectiion()` in both failure paths. In the handler that is after `in.closeStream()`, so the old stream is released before waiting. In the verification branch it comes after the "Upload verification failed. Retry." progress message, so the user sees why nothing is moving during the wait. I keep the pause separate from the existing `Debug.brief_pause(100)` after the transfer. That one settles the remote file before it is read back, which is a different concern.

Here is an example with the defaults. A file of 4,000,000 bytes fails on attempt 3, and the remote length went from 1,000,000 to 2,500,000. Today the handler calls `upload(0)`. With the new lines, `maxProgressResets` is -1, the helper increments `progressResets` to 1 and returns 0, so the call is again `upload(0)`. A failure on attempt 5 rethrows in both versions. A verification that returns 2 on attempt 4 leads to `upload(5)` in both. If that fails verification again, it throws "verification failed (5 attempt)" as before.

Here is the same file after `setMaxProgressResets(2)`. The first two growing failures reset to 0, and `progressResets` becomes 1, then 2. On the third growing failure, say on attempt 1, the helper logs that no resets are left and returns 2. From then on the count only rises, and the file is given up once a failure happens on attempt 5. It is no longer retried for as long as the server keeps accepting partial bytes.

Nothing else in the method changes. The skip check, the delete on `firstUpload`, the progress arithmetic (adding the length on success and subtracting it before a verification retry), the cancel handling and the counter for memory logs all stay as they are. So do the exception texts and the progress messages. The class comment at the top gets one sentence saying that tries, resets and the pause can be set per file.

A test should pin down these cases. With the defaults, the call sequence for the examples above is unchanged. With a limit of 2, a connection stub that always throws produces exactly three transfer calls, on attempts 0, 1 and 2, and then the exception comes out. With a reset budget of 1 and a stub whose remote length grows on every call, the count returns to 0 only once, and `getProgressResets()` returns 1. A verification stub returning 3 on the final attempt must propagate the "verification failed" exception and not one more retry. A positive pause should be observed once per retry and never on the success path.

@@ -2,7 +2,9 @@
  * A single local file in the upload tree. It sends the file under a remote name, which by default
  * drops a trailing "x" from a four-letter extension, and can skip files whose remote size already
  * matches. It checks the result when verification is on and retries on failure by renewing the
- * connection. It also moves the running progress total held by the list's shared ProgressHandler.
+ * connection. How many tries it makes, how often the try count may start over, and how long it
+ * waits before reconnecting can be set per file. It also moves the running progress total held by
+ * the list's shared ProgressHandler.
  */
 package com.bridevik.output.printControlers.delivery.upload;
 
@@ -30,6 +32,34 @@
 	private boolean firstUpload = true;
 	boolean skipExisiting = false;
 	int index = 0;
+	/**
+	 * The attempt number used by default as the last one. A failure on an attempt numbered this
+	 * high or higher is passed on to the caller instead of retried.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+	/**
+	 * Value for the progress reset limit that lets the attempt count start over every time a
+	 * failed try leaves more bytes on the server. It is the default.
+	 */
+	public static final int UNLIMITED_PROGRESS_RESETS = -1;
+	/**
+	 * See {@link #setMaxAttempts(int)}.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * See {@link #setMaxProgressResets(int)}.
+	 */
+	private int maxProgressResets = UNLIMITED_PROGRESS_RESETS;
+	/**
+	 * How many times the attempt count of this file has started over so far. It is never cleared,
+	 * so the limit covers every upload call made on this object, including the one from
+	 * verifyUploded.
+	 */
+	private int progressResets = 0;
+	/**
+	 * Milliseconds to wait before the connection is renewed for another try. 0 means no wait.
+	 */
+	private int retryPause = 0;
 	
 	MyFileSystem.RenamingFilter renamingFilter = new MyFileSystem.RenamingFilter() {
 		public String filter(String s) {
@@ -86,6 +116,44 @@
 	}
 	public String reportNotUploded(){
 		return uploded ? "" : getFile().getName() +"\n";
+	}
+	
+	/**
+	 * Sets the attempt number from which a failed transfer or a failed verification is no longer
+	 * retried but thrown to the caller. The default, DEFAULT_MAX_ATTEMPTS, keeps the old limit.
+	 * Negative values are taken as 0, which gives up on the first failure of a call that starts
+	 * at attempt 0.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(0, maxAttempts);
+	}
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	/**
+	 * Sets how many times the attempt count may start over at 0 because the remote file grew
+	 * during a failed try. Once the limit is used up, such a failure counts like any other, so
+	 * maxAttempts bounds the retries. A negative value, such as UNLIMITED_PROGRESS_RESETS, keeps
+	 * the old behaviour of no limit; 0 never starts over.
+	 */
+	public void setMaxProgressResets(int maxProgressResets) {
+		this.maxProgressResets = maxProgressResets < 0 ? UNLIMITED_PROGRESS_RESETS : maxProgressResets;
+	}
+	public int getMaxProgressResets() {
+		return maxProgressResets;
+	}
+	public int getProgressResets() {
+		return progressResets;
+	}
+	/**
+	 * Sets how many milliseconds to wait before the connection is renewed after a failed try.
+	 * Negative values are taken as 0.
+	 */
+	public void setRetryPause(int retryPause) {
+		this.retryPause = Math.max(0, retryPause);
+	}
+	public int getRetryPause() {
+		return retryPause;
 	}
 	
 	/**
@@ -157,6 +225,29 @@
 			}
 		}
 		return verifyResult;
+	}
+	private boolean isLastAttempt(int attempt) {
+		return attempt >= maxAttempts;
+	}
+	private void pauseBeforeRetry() {
+		if (retryPause > 0) {
+			Debug.brief_pause(retryPause);
+		}
+	}
+	/**
+	 * Picks the attempt number for the try after a failure. The count starts over at 0 when the
+	 * remote file grew during the failed try and the reset limit is not used up. Otherwise it
+	 * moves on by one.
+	 */
+	private int nextAttempt(int attempt, long startSize) throws Exception {
+		if (connection.getRemoteFileLength(getRemoteFileName()) > startSize) {
+			if (maxProgressResets < 0 || progressResets < maxProgressResets) {
+				progressResets++;
+				return 0;
+			}
+			Debug.debug("Remote file grew, but no attempt resets are left: "+getFile().getName());
+		}
+		return attempt + 1;
 	}
 	public void upload(int attempt) throws Exception {
 		// This both checks and records the skip. A matching remote file is marked as uploaded
@@ -204,12 +295,14 @@
 					in.closeStream();
 					} catch (Exception ex) {}
 	                // This exception is thrown inside the try block, so the Throwable handler
-	                // below catches it. At attempt 5 or more that handler rethrows it.
-	                if (attempt >= 5) {
+	                // below catches it. Once the attempt reaches maxAttempts that handler
+	                // rethrows it.
+	                if (isLastAttempt(attempt)) {
 	                    throw new Exception("UploadFileList.UploadFile: verification failed ("+attempt+" attempt)");
 	                }
 					Debug.debug("Will try to recover");
 					progressHandler.reportProgress(progressHandler.getProgress(),"Upload verification failed. Retry.");
+					pauseBeforeRetry();
 					renewConnectiion();
 					firstUpload = true; // because verify failed we will have to upload again.
 					// Takes back only this file's share of the running total of the whole list.
@@ -223,7 +316,7 @@
 		}
 		catch (Throwable e) {
 			Debug.debug("Error in uploading: attempt: "+attempt+"  -  "+e.getMessage());
-			if (attempt >= 5) {
+			if (isLastAttempt(attempt)) {
 				throw (e instanceof Exception ? (Exception) e : new Exception(e.getMessage()));
 			}
 			Debug.debug("Will try to recover");
@@ -231,11 +324,12 @@
 			try {
 				in.closeStream();
 			} catch (Exception ex) {}
+			pauseBeforeRetry();
 			renewConnectiion();
-			// The attempt count goes back to 0 when the remote file grew during the failed try. As
-			// long as each failure leaves more bytes on the server, retries can go on without
-			// limit.
-			upload(connection.getRemoteFileLength(getRemoteFileName()) > startSize ? 0 : attempt +1);
+			// The attempt count goes back to 0 when the remote file grew during the failed try and
+			// the reset limit set with setMaxProgressResets is not used up. With the default of no
+			// limit, retries can go on as long as each failure leaves more bytes on the server.
+			upload(nextAttempt(attempt, startSize));
 		}
 	}
 }
